Stock plot series layout repeats the same point, marker and line code in four near-identical subtype branches, and the open/close bars are handled carelessly. A bar is built from every category even when the open or close point is null. Bars from an earlier open layout survive a switch to a non-open subtype and are still drawn and written. Too few series, or a price series longer than series 0, fails outright. Series roles should follow from the subtype in one place, and bars should appear only where both values exist. Drawing, writing and cloning should tolerate empty slots.

Today layoutDataSeriesGlyph has four branches, one per subtype constant, and each recomputes the same things. Each takes the category centre at offset 0.5 and the y of the value on the price or volume axis. Each starts or extends the high-low line for a hard-coded pair of series indices and sets the same lineWidth-wide, 4-pixel marker. The only real differences are which series is volume and which two series form the line: 0 and 1, 1 and 2, 1 and 2, 2 and 3. The bar section later hard-codes the open and close indices again as 0/3 or 1/4. The same facts are spread over two places, and layoutAxisGlyph spells out the volume test a third and fourth time.

The bar section has concrete defects, not just style problems. It reads open.getDataPoint(i).getValue() and close.getDataPoint(i).getValue() without looking at isValueIsNull. The series loop above it carefully skips null points. Take OPEN_HIGH_LOW_CLOSE where series 3 has a null close at index 2. The loop gives that point no drawing. Yet the bar at index 2 is still built from whatever getValue reports for a null point, probably 0, so a tall bar reaches down toward the price axis value of 0.

The second defect is stated in the comment above the bar block itself. openCloseShapeGlyph is only ever assigned in layout inside the open-subtype branch. Suppose a plot is laid out as VOLUME_OPEN_HIGH_LOW_CLOSE, then setSubType(VOLUME_HIGH_LOW_CLOSE) runs and it is laid out again. The old bars, with their old positions and colours, are still painted by draw and still emitted under OpenClose by writeXML. A plain high-low-close chart should never show them.

Third, nothing checks that the needed series exist. With OPEN_HIGH_LOW_CLOSE and only three series, getSeries(3) is reached for every category, which probably throws. There is a smaller problem as well. The lines array is sized from series 0's point count, but the high and low series write lines[j] for their own j. A high series with more points than series 0 runs off the end of the array.

I want the subtype to decide the roles once, through small private helpers. isVolumeSubType and isOpenSubType give the two yes/no facts. From them, getVolumeSeriesIndex is 0 or -1 and getOpenSeriesIndex is 0, 1 or -1. getHighSeriesIndex is the volume offset plus the open offset, which gives 0, 1, 1 and 2 for the four constants in order. getLowSeriesIndex is one more than that. getCloseSeriesIndex is one past low, or -1 without open. Checking against the current literals: OPEN_HIGH_LOW_CLOSE gives open 0, high 1, low 2, close 3, and VOLUME_OPEN_HIGH_LOW_CLOSE gives open 1, high 2, low 3, close 4. Both match what the code does now.

With the roles in hand, the per-point body collapses to one decision. If i is the volume index, the point is placed on the volume axis and gets the barWidth-wide volume bar down to the y of 0. Otherwise it goes on the price axis and gets the marker. The line logic runs only for the high and low indices and only when j fits inside lines. A role the subtype lacks is -1, so it never matches a real series index and needs no special case. Calls happen in the same order as before: the category axis first, then the value axis. The shapes for valid subtypes come out identical.

I considered another option: keep the four branches and only patch the bar block. That would fix the symptoms but leave the index pairs duplicated between the branches and the bar code. The next change to the series order would then have to be made twice. A lookup table keyed by subType would also work, but it would need to handle out-of-range values. Deriving everything from two booleans is shorter and reads the same way the constant comment describes the layout.

The bar building moves into a private createOpenCloseShapeGlyph(lineWidth). It still returns one slot per category of series 0. If the close index is not below getSeriesSize(), every slot stays null. Otherwise it skips any index where either series has no point or the point's value is null. It keeps the existing rule that openV strictly below closeV takes the up style and everything else, equality included, takes the down style. It also keeps the same rectangle geometry. Take open at y 90 and close at y 40 with openV less than closeV: the top is 40 and the height 50, exactly as now. The caller assigns the result for open subtypes and sets openCloseShapeGlyph to null for all others. That removes the stale bars.

Null slots are now a normal state of openCloseShapeGlyph, so every consumer of the arrays must tolerate them. draw currently calls openCloseShapeGlyph[i].draw unconditionally, and writeXML and clone do the same for both arrays. Each of these gets a null check. highLowGlyph is included too: readXML already appends a null entry for a child tag other than LineGlyph, so null entries in that array were already possible from saved XML. writeXML simply omits null entries. Until now such an array could not be written at all without an exception, so no stored document changes shape. Reading back yields a shorter array, and that is harmless because draw only iterates. clone leaves a null slot null instead of cloning it. equals already compares elements through Equals.equals, which is probably null-safe, so it needs no change.

layoutAxisGlyph uses isVolumeSubType in both of its volume tests. This keeps the axis pass and the series pass agreeing on what counts as a volume subtype. The setSubType comment gains a note that the next layout also drops bars for non-open subtypes. The openCloseShapeGlyph field comment explains when slots stay null.

One behaviour shifts for input outside the four constants, and I want to state it openly. Today an unknown subType matches no branch, so point stays null and fitXs[fitIndex] = point.getX() throws. With the helpers, any other value is neither volume nor open, so it lays out like HIGH_LOW_CLOSE. I document that on the constants. The readXML path can set such a value from an Attr element, and rendering something is better than failing in the middle of layout.

Some things stay as they are. The error-text early return and the sizing of lines, highLowGlyph and the bar array from series 0 do not change. The lineWidth and barWidth formulas, the trend fitting arrays and the high-low LineGlyph loop are also unchanged. A high point whose low partner is null still leaves a zero-length line, as now; that is a separate question from the bars. Some cases still fail: a volume subtype with no volume axis, or a plot with no series at all, fails exactly as before.

Two examples sum up the new behaviour. For OPEN_HIGH_LOW_CLOSE with four series of five points and a null close at index 2, slots 0, 1, 3 and 4 hold bars as before, and slot 2 is null, so nothing is drawn or written there. For OPEN_HIGH_LOW_CLOSE with only three series, the markers and high-low lines between series 1 and 2 are laid out normally, and openCloseShapeGlyph is an array of five nulls instead of an exception.

Tests should pin down several things. The marker and volume-bar rectangles for each of the four subtypes should equal the current ones for a small fixed data set. A null open or close should give a null slot. Re-laying out after switching from an open to a non-open subtype should leave openCloseShapeGlyph null. Too few series should give all-null slots. draw, writeXML and clone should succeed with a null slot, and writeXML should emit one fewer ShapeGlyph element for it.

@@ -42,7 +42,7 @@
      * The subtype fixes the series order layoutDataSeriesGlyph expects: in HIGH_LOW_CLOSE the line
      * runs from series 0 to series 1; in OPEN_HIGH_LOW_CLOSE series 0 and 3 are open and close and
      * the line joins series 1 and 2; the volume variants put volume bars in series 0 and shift
-     * every other index up by one.
+     * every other index up by one. Any other value is laid out like HIGH_LOW_CLOSE.
      */
     public static final int HIGH_LOW_CLOSE = 0; //high-low-close（默认）
     public static final int OPEN_HIGH_LOW_CLOSE = 1; //open-high-low-close（开高低收）
@@ -92,8 +92,9 @@
      */
     private LineGlyph highLowGlyph[];
     /**
-     * Filled open-to-close bars, one per category index, created by layout only for the two open
-     * subtypes.
+     * Filled open-to-close bars, one slot per category index of series 0, rebuilt by layout for
+     * the two open subtypes and cleared for the others; a slot stays null where the open or close
+     * series is missing or has no value at that index.
      */
     private ShapeGlyph openCloseShapeGlyph[];
 
@@ -107,14 +108,14 @@
 
         categoryAxisGlyph.dealPlotBoundsWithAxisLabel(rec); // layout
         priceAxisGlyph.dealPlotBoundsWithAxisLabel(rec); // layout
-        if (this.getSubType() == VOLUME_HIGH_LOW_CLOSE || (this.getSubType() == VOLUME_OPEN_HIGH_LOW_CLOSE)) {
+        if (isVolumeSubType()) {
             volumeAxisGlyph.dealPlotBoundsWithAxisLabel(rec); // layout
         }
 
         categoryAxisGlyph.calculateAxisGlyph(rec);
 
         priceAxisGlyph.calculateAxisGlyph(rec);
-        if (this.getSubType() == VOLUME_HIGH_LOW_CLOSE || (this.getSubType() == VOLUME_OPEN_HIGH_LOW_CLOSE)) {
+        if (isVolumeSubType()) {
             volumeAxisGlyph.calculateAxisGlyph(rec);
         }
         // The trimmed rectangle becomes the plot bounds that layoutDataSeriesGlyph and draw later
@@ -153,6 +154,11 @@
         // capped to 20 and 80.
         double lineWidth = unitLen / 10 > 20 ? 20 : unitLen / 10;
         double barWidth = unitLen / 4 > 80 ? 80 : unitLen / 4;
+        // The subtype decides once which series plays which role; a role the subtype lacks gets
+        // index -1 and so never matches a series.
+        final int volumeIndex = getVolumeSeriesIndex();
+        final int highIndex = getHighSeriesIndex();
+        final int lowIndex = getLowSeriesIndex();
         for (int i = 0; i < seriesCount; i++) {
             DataSeries ds = getSeries(i);
             // Counting non-null points first sizes the fit arrays exactly, since null points are
@@ -180,61 +186,32 @@
                 dp.setDrawImpl(g);
 
                 g.getInfo().dealCondition(getSeriesCollection(), i);
-                Point2D point = null;
-                // Every price point sits at the center of category j (offset 0.5) and at the y of
-                // its value on the price axis.
-                if (getSubType() == HIGH_LOW_CLOSE) {
-                    point = new Point2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX(), getPriceAxisGlyph().getPoint2D(value).getY());
-                    // The first series of the pair starts a zero-length line at its point; the
-                    // second stretches it to its own point only if the first had a value at j, so
-                    // a null first value leaves lines[j] null.
-                    if (i == 0) {
-                        lines[j] = new Line2D.Double(point, point);
-                    } else if (i == 1 && lines[j] != null) {
-                        lines[j].setLine(lines[j].getP1(), point);
+                // Every point sits at the center of category j (offset 0.5); the volume series
+                // takes its y from the volume axis and every other series from the price axis.
+                double x = getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX();
+                Point2D point;
+                if (i == volumeIndex) {
+                    point = new Point2D.Double(x, getVolumeAxisGlyph().getPoint2D(value).getY());
+                    // The volume bar is barWidth wide, centered on the category, with its top at
+                    // the value's y and its height running down to the y of 0 on the volume axis.
+                    g.setShape(new Rectangle2D.Double(point.getX() - barWidth / 2, point.getY(), barWidth, getVolumeAxisGlyph().getPoint2D(0).getY() - point.getY()));
+                } else {
+                    point = new Point2D.Double(x, getPriceAxisGlyph().getPoint2D(value).getY());
+                    // The high series starts a zero-length line at its point; the low series
+                    // stretches it to its own point only if the high series had a value at j, so
+                    // a null high value leaves lines[j] null. Indices beyond series 0's point
+                    // count have no line slot and get no line.
+                    if (j < lines.length) {
+                        if (i == highIndex) {
+                            lines[j] = new Line2D.Double(point, point);
+                        } else if (i == lowIndex && lines[j] != null) {
+                            lines[j].setLine(lines[j].getP1(), point);
+                        }
                     }
                     // The marker is a lineWidth-wide, 4-pixel-tall rectangle centered on the
                     // point, e.g. point (100, 50) with lineWidth 15 spans x 92.5 to 107.5 and y 48
                     // to 52.
                     g.setShape(new Rectangle2D.Double(point.getX() - lineWidth / 2, point.getY() - 2, lineWidth, 4));
-                } else if (getSubType() == OPEN_HIGH_LOW_CLOSE) {
-                    point = new Point2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX(), getPriceAxisGlyph().getPoint2D(value).getY());
-                    if (i == 1) {
-                        lines[j] = new Line2D.Double(point, point);
-                    } else if (i == 2 && lines[j] != null) {
-                        lines[j].setLine(lines[j].getP1(), point);
-                    }
-                    g.setShape(new Rectangle2D.Double(point.getX() - lineWidth / 2, point.getY() - 2, lineWidth, 4));
-                } else if (getSubType() == VOLUME_HIGH_LOW_CLOSE) {
-                    if (i == 0) {
-                        point = new Point2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX(), getVolumeAxisGlyph().getPoint2D(value).getY());
-                        // The volume bar is barWidth wide, centered on the category, with its top
-                        // at the value's y and its height running down to the y of 0 on the volume
-                        // axis.
-                        g.setShape(new Rectangle2D.Double(point.getX() - barWidth / 2, point.getY(), barWidth, getVolumeAxisGlyph().getPoint2D(0).getY() - point.getY()));
-                    } else {
-                        point = new Point2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX(), getPriceAxisGlyph().getPoint2D(value).getY());
-                        if (i == 1) {
-                            lines[j] = new Line2D.Double(point, point);
-                        } else if (i == 2 && lines[j] != null) {
-                            lines[j].setLine(lines[j].getP1(), point);
-                        }
-                        g.setShape(new Rectangle2D.Double(point.getX() - lineWidth / 2, point.getY() - 2, lineWidth, 4));
-                    }
-
-                } else if (getSubType() == VOLUME_OPEN_HIGH_LOW_CLOSE) {
-                    if (i == 0) {
-                        point = new Point2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX(), getVolumeAxisGlyph().getPoint2D(value).getY());
-                        g.setShape(new Rectangle2D.Double(point.getX() - barWidth / 2, point.getY(), barWidth, getVolumeAxisGlyph().getPoint2D(0).getY() - point.getY()));
-                    } else {
-                        point = new Point2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(j, 0.5).getX(), getPriceAxisGlyph().getPoint2D(value).getY());
-                        if (i == 2) {
-                            lines[j] = new Line2D.Double(point, point);
-                        } else if (i == 3 && lines[j] != null) {
-                            lines[j].setLine(lines[j].getP1(), point);
-                        }
-                        g.setShape(new Rectangle2D.Double(point.getX() - lineWidth / 2, point.getY() - 2, lineWidth, 4));
-                    }
                 }
                 dealDataPointLabelBounds(dp, i);
 
@@ -247,41 +224,12 @@
             //趋势线拟合
             trendLineFitting(fitXs, fitYs, i);
         }
-        // This array is only assigned here, so one built under an open subtype survives a later
-        // layout under a non-open subtype and is still drawn and written.
-        if (this.getSubType() == OPEN_HIGH_LOW_CLOSE || this.getSubType() == VOLUME_OPEN_HIGH_LOW_CLOSE) {
-            openCloseShapeGlyph = new ShapeGlyph[getSeries(0).getDataPointCount()];
-            for (int i = 0; i < getSeries(0).getDataPointCount(); i++) {
-                // Open is series 0 and close series 3 for OPEN_HIGH_LOW_CLOSE; the volume subtype
-                // shifts both by one for its leading volume series.
-                DataSeries open = getSeries(this.getSubType() == OPEN_HIGH_LOW_CLOSE ? 0 : 1);
-                DataSeries close = getSeries(this.getSubType() == OPEN_HIGH_LOW_CLOSE ? 3 : 4);
-                double openV = open.getDataPoint(i).getValue();
-                double closeV = close.getDataPoint(i).getValue();
-
-                // Both branches put the rectangle's top at one value's y and make its height the
-                // difference of the two y values, e.g. tops at y 40 and y 90 give top 40 and
-                // height 50; equal open and close fall to the down branch with height 0.
-                if (openV < closeV) {
-                    Rectangle2D.Double rectangle = new Rectangle2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(i, 0.5).getX() - lineWidth / 2, getPriceAxisGlyph().getPoint2D(closeV).getY(),
-                            lineWidth, getPriceAxisGlyph().getPoint2D(openV).getY() - getPriceAxisGlyph().getPoint2D(closeV).getY());
-                    ShapeGlyph shape = new ShapeGlyph();
-                    openCloseShapeGlyph[i] = shape;
-                    shape.setBackground(upBarBackground);
-                    shape.setBorderColor(upBarBorderLineColor);
-                    shape.setBorderStyle(upBarBorderLineStyle);
-                    shape.setShape(rectangle);
-                } else {
-                    Rectangle2D.Double rectangle = new Rectangle2D.Double(getCategoryAxisGlyph().getPoint2DCateAxis(i, 0.5).getX() - lineWidth / 2, getPriceAxisGlyph().getPoint2D(openV).getY(),
-                            lineWidth, getPriceAxisGlyph().getPoint2D(closeV).getY() - getPriceAxisGlyph().getPoint2D(openV).getY());
-                    ShapeGlyph shape = new ShapeGlyph();
-                    openCloseShapeGlyph[i] = shape;
-                    shape.setBackground(downBarBackground);
-                    shape.setBorderColor(downBarBorderLineColor);
-                    shape.setBorderStyle(downBarBorderLineStyle);
-                    shape.setShape(rectangle);
-                }
-            }
+        // Rebuilt on every layout: the open subtypes get one bar slot per category of series 0,
+        // and every other subtype drops any bars left from an earlier layout or from XML.
+        if (isOpenSubType()) {
+            openCloseShapeGlyph = createOpenCloseShapeGlyph(lineWidth);
+        } else {
+            openCloseShapeGlyph = null;
         }
         // One LineGlyph per category of series 0, carrying the configured color and style and
         // wrapping lines[i] from above, which is null where that category's line never started.
@@ -296,6 +244,56 @@
     }
 
     /**
+     * Builds one filled bar per category index of series 0 from the open and close series. A slot
+     * stays null where the close series does not exist, where either series has no point at that
+     * index, or where either point's value is null.
+     */
+    private ShapeGlyph[] createOpenCloseShapeGlyph(double lineWidth) {
+        final int count = getSeries(0).getDataPointCount();
+        ShapeGlyph[] bars = new ShapeGlyph[count];
+        final int openIndex = getOpenSeriesIndex();
+        final int closeIndex = getCloseSeriesIndex();
+        if (openIndex < 0 || closeIndex >= getSeriesSize()) {
+            return bars;
+        }
+        DataSeries open = getSeries(openIndex);
+        DataSeries close = getSeries(closeIndex);
+        for (int i = 0; i < count; i++) {
+            if (i >= open.getDataPointCount() || i >= close.getDataPointCount()) {
+                continue;
+            }
+            DataPoint openPoint = open.getDataPoint(i);
+            DataPoint closePoint = close.getDataPoint(i);
+            if (openPoint.isValueIsNull() || closePoint.isValueIsNull()) {
+                continue;
+            }
+            double openV = openPoint.getValue();
+            double closeV = closePoint.getValue();
+            double x = getCategoryAxisGlyph().getPoint2DCateAxis(i, 0.5).getX() - lineWidth / 2;
+            double openY = getPriceAxisGlyph().getPoint2D(openV).getY();
+            double closeY = getPriceAxisGlyph().getPoint2D(closeV).getY();
+
+            // Both branches put the rectangle's top at one value's y and make its height the
+            // difference of the two y values, e.g. tops at y 40 and y 90 give top 40 and
+            // height 50; equal open and close fall to the down branch with height 0.
+            ShapeGlyph shape = new ShapeGlyph();
+            if (openV < closeV) {
+                shape.setBackground(upBarBackground);
+                shape.setBorderColor(upBarBorderLineColor);
+                shape.setBorderStyle(upBarBorderLineStyle);
+                shape.setShape(new Rectangle2D.Double(x, closeY, lineWidth, openY - closeY));
+            } else {
+                shape.setBackground(downBarBackground);
+                shape.setBorderColor(downBarBorderLineColor);
+                shape.setBorderStyle(downBarBorderLineStyle);
+                shape.setShape(new Rectangle2D.Double(x, openY, lineWidth, closeY - openY));
+            }
+            bars[i] = shape;
+        }
+        return bars;
+    }
+
+    /**
      * 可以选的
      *
      * @return Iterator
@@ -341,12 +339,16 @@
         }
         if (openCloseShapeGlyph != null && openCloseShapeGlyph.length > 0) {
             for (int i = 0; i < openCloseShapeGlyph.length; i++) {
-                openCloseShapeGlyph[i].draw(g2d);
+                if (openCloseShapeGlyph[i] != null) {
+                    openCloseShapeGlyph[i].draw(g2d);
+                }
             }
         }
         if (highLowGlyph != null && highLowGlyph.length > 0) {
             for (int i = 0; i < highLowGlyph.length; i++) {
-                highLowGlyph[i].draw(g2d);
+                if (highLowGlyph[i] != null) {
+                    highLowGlyph[i].draw(g2d);
+                }
             }
         }
 
@@ -400,7 +402,8 @@
     }
 
     /**
-     * A new subtype only affects shapes at the next layoutDataSeriesGlyph call.
+     * A new subtype only affects shapes at the next layoutDataSeriesGlyph call; that call also
+     * drops the open/close bars when the new subtype has no open and close series.
      */
     public void setSubType(int subType) {
         this.subType = subType;
@@ -408,6 +411,57 @@
 
     public int getSubType() {
         return this.subType;
+    }
+
+    /**
+     * True for the two subtypes whose series 0 holds volume bars drawn against the volume axis.
+     */
+    private boolean isVolumeSubType() {
+        return getSubType() == VOLUME_HIGH_LOW_CLOSE || getSubType() == VOLUME_OPEN_HIGH_LOW_CLOSE;
+    }
+
+    /**
+     * True for the two subtypes that carry open and close series and so get open/close bars.
+     */
+    private boolean isOpenSubType() {
+        return getSubType() == OPEN_HIGH_LOW_CLOSE || getSubType() == VOLUME_OPEN_HIGH_LOW_CLOSE;
+    }
+
+    /**
+     * Index of the volume series, or -1 when the subtype has none.
+     */
+    private int getVolumeSeriesIndex() {
+        return isVolumeSubType() ? 0 : -1;
+    }
+
+    /**
+     * Index of the open series, or -1 when the subtype has none; it follows the volume series.
+     */
+    private int getOpenSeriesIndex() {
+        return isOpenSubType() ? (isVolumeSubType() ? 1 : 0) : -1;
+    }
+
+    /**
+     * Index of the series that starts the high-low line: 0, 1, 1 and 2 for the four subtypes in
+     * the order of their constants.
+     */
+    private int getHighSeriesIndex() {
+        return (isVolumeSubType() ? 1 : 0) + (isOpenSubType() ? 1 : 0);
+    }
+
+    /**
+     * Index of the series that ends the high-low line, always right after the high series.
+     */
+    private int getLowSeriesIndex() {
+        return getHighSeriesIndex() + 1;
+    }
+
+    /**
+     * Index of the close series, right after the low series, or -1 when the subtype has no open
+     * and close pair.
+     */
+    private int getCloseSeriesIndex() {
+        return isOpenSubType() ? getLowSeriesIndex() + 1 : -1;
     }
 
     public void setErrTextGlyph(TextGlyph errTextGlyph) {
@@ -541,14 +595,18 @@
         if (highLowGlyph != null) {
             writer.startTAG("HighLow");
             for (int i = 0; i < highLowGlyph.length; i++) {
-                highLowGlyph[i].writeXML(writer);
+                if (highLowGlyph[i] != null) {
+                    highLowGlyph[i].writeXML(writer);
+                }
             }
             writer.end();
         }
         if (openCloseShapeGlyph != null) {
             writer.startTAG("OpenClose");
             for (int i = 0; i < openCloseShapeGlyph.length; i++) {
-                openCloseShapeGlyph[i].writeXML(writer);
+                if (openCloseShapeGlyph[i] != null) {
+                    openCloseShapeGlyph[i].writeXML(writer);
+                }
             }
             writer.end();
         }
@@ -714,13 +772,17 @@
         if (highLowGlyph != null && highLowGlyph.length > 0) {
             sg.highLowGlyph = new LineGlyph[highLowGlyph.length];
             for (int i = 0; i < highLowGlyph.length; i++) {
-                sg.highLowGlyph[i] = (LineGlyph) highLowGlyph[i].clone();
+                if (highLowGlyph[i] != null) {
+                    sg.highLowGlyph[i] = (LineGlyph) highLowGlyph[i].clone();
+                }
             }
         }
         if (openCloseShapeGlyph != null && openCloseShapeGlyph.length > 0) {
             sg.openCloseShapeGlyph = new ShapeGlyph[openCloseShapeGlyph.length];
             for (int i = 0; i < openCloseShapeGlyph.length; i++) {
-                sg.openCloseShapeGlyph[i] = (ShapeGlyph) openCloseShapeGlyph[i].clone();
+                if (openCloseShapeGlyph[i] != null) {
+                    sg.openCloseShapeGlyph[i] = (ShapeGlyph) openCloseShapeGlyph[i].clone();
+                }
             }
         }
         return sg;
